A status change log command can carry a duration, but none of its constructors accept one. Anyone who builds a complete record still has to make a separate call, and has to work out the elapsed time and convert its unit by hand. Let callers supply the duration when they build the full record. Also let them have it worked out from a start time up to the record's creation time, in whole units of their choice. Where no sensible elapsed time exists, the duration should be empty, not misleading. Existing ways of building the command must behave as they do today.

The command describes one status change, and duration is the field that gets left behind. The class comment says so outright: no constructor sets it, so it is set only through setDuration. The ten-argument constructor looks like the complete way to build a record, yet its result always has a null duration. A caller has to know about that gap to fill it, and nothing in the signature hints at it.

The second half of the need is the value itself. The record already holds createTime, which is one end of the interval. A caller who knows when the interval began must subtract two Timestamp values, get milliseconds, convert them to whatever unit is in use and pass the result to setDuration. Each caller that does this makes its own choices about rounding, missing times and times in the wrong order. Those choices belong next to the field.

For construction I want an eleven-argument constructor that takes duration last. The ten-argument one stays, with the same parameter order, and delegates with null for the new argument. That keeps one set of assignments and gives existing callers exactly the null duration they get now. Putting duration at the end also leaves the two adjacent Byte parameters where they are, which matters because swapping them would still compile and would reverse the recorded change.

For the calculation I add a method, measureDurationSince, which takes the start time and a TimeUnit. I considered a constructor that takes the start time directly, but it would need the unit as well and would reach twelve arguments. It would also be useless to anyone who fills the command through setters. A method works after any of the constructors, provided createTime is present.

The unit has to come from the caller. The field is a bare Long and its description only says that it is a duration, so choosing seconds or days here would be a guess about what the readers of this log expect. TimeUnit from the standard library lets the caller state the unit and does the conversion. I also add a comment on the field saying that it carries no unit of its own, since that is easy to overlook.

I am reading duration as the time leading up to the change, probably how long the earlier status lasted. That fits a record that holds a previous status and a creation time, but it is an inference, and it should be checked against whatever consumes the log. The method itself only promises the time from the given start to createTime, and setDuration remains for anyone who means something else.

Take a record with createTime at 10:00 and an interval that began at 08:30 the same day. Today the ten-argument constructor leaves duration null, and the caller has to compute 5,400,000 milliseconds and convert it. With the new method, the same start time gives 90 in minutes and 1 in hours. The hour figure drops the half hour because TimeUnit conversion truncates, so the method comment says this with that same example.

Missing times need a defined result. If the start time is null, perhaps because there was no earlier change, the elapsed time is unknown and duration becomes null. The same applies when createTime has not been set. I clear the field even if it held a value before, because keeping an old number after a failed measurement would make it look freshly computed. Throwing would be out of step with a class that accepts null everywhere.

A start after createTime gets the same treatment, but the order of the check matters. Suppose the start is 10:30 and createTime is 10:00, measured in hours. The difference is minus 1,800,000 milliseconds, and converting it first would truncate to 0, which reads as a valid, very short interval. So I test the raw millisecond difference for being negative before converting, and the result is null. Two equal times are legitimate and give 0.

There are limits worth stating in the comment. The method reads createTime at the moment it is called, so it has to come after setCreateTime on a command filled by setters, and a later change to createTime does not measure again. Recomputing on every setCreateTime would mean remembering the start time and the unit, and it could overwrite a value given explicitly through setDuration. Both times are compared by getTime, so differences below a millisecond do not count.

The class is marked as an API model, so I keep its shape alone. There is no new field, and I avoid a get or set prefix on the method so that nothing treats it as a property. Two comments also need mending: the class comment's claim about constructors stops being true, and so does the remark that the assignments below the ten-argument signature put livingStatus first, since that constructor will only delegate. The example of a change from 3 to 2 still holds and stays.

Tests should pin down that the ten-argument constructor still leaves duration null and still records (byte)3, (byte)2 as previous 3 and current 2, and that the eleven-argument one stores the duration it is given. For the measurement I would cover the 90-minute interval in minutes and in hours, equal times giving 0, and null for a missing start, a missing createTime and a start half an hour too late measured in hours. The null cases should begin with a duration already set, to prove that it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Describes one change of an address's living status, recording the previous and new status codes.
  * It also records the namespace, community, building, area, occupation, creation time and creator.
- * It can be filled through the ten-argument constructor, the address-only constructor, or the
- * no-argument constructor followed by setters. Every field is a nullable wrapper and nothing is
- * validated. No constructor sets duration, so it is set only through setDuration.
+ * It can be filled through the ten- or eleven-argument constructor, the address-only constructor,
+ * or the no-argument constructor followed by setters. Every field is nullable and no field value
+ * is validated. Only the eleven-argument constructor sets duration; otherwise it stays null until
+ * setDuration or measureDurationSince is called.
  */
 package com.taltevo.spacebase.rest.statistic;
 
@@ -13,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel
 public class CreateStatusChangeLogCommand {
 
+    /**
+     * Carries no unit of its own, so whoever writes it and whoever reads it must agree on one.
+     * Null means that no duration is known.
+     */
     @ApiModelProperty(value = "持续时间")
     private Long duration;
 
@@ -99,13 +105,26 @@
     public CreateStatusChangeLogCommand(){}
 
     /**
-     * The parameter order puts preLivingStatus before livingStatus, while the assignments below
-     * set livingStatus first. Callers passing the two positionally must follow the signature: for
-     * example, (..., (byte)3, (byte)2, ...) records a change from 3 to 2.
+     * The parameter order puts preLivingStatus before livingStatus. Callers passing the two
+     * positionally must follow the signature: for example, (..., (byte)3, (byte)2, ...) records a
+     * change from 3 to 2. Leaves duration null.
      */
     public CreateStatusChangeLogCommand(Integer namespaceId, Long communityId,Long buildingId,
                                         Long addressId, Double areaSize, Byte preLivingStatus, Byte livingStatus,
                                         Long occupationId, Timestamp createTime, Long creatorUid) {
+        this(namespaceId, communityId, buildingId, addressId, areaSize, preLivingStatus, livingStatus,
+                occupationId, createTime, creatorUid, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the ten-argument constructor, followed by
+     * duration, which may be null when it is not known. To have it worked out from a start time,
+     * call measureDurationSince afterwards.
+     */
+    public CreateStatusChangeLogCommand(Integer namespaceId, Long communityId, Long buildingId,
+                                        Long addressId, Double areaSize, Byte preLivingStatus, Byte livingStatus,
+                                        Long occupationId, Timestamp createTime, Long creatorUid,
+                                        Long duration) {
         this.namespaceId = namespaceId;
         this.communityId = communityId;
         this.buildingId = buildingId;
@@ -117,6 +136,7 @@
 
         this.createTime = createTime;
         this.creatorUid = creatorUid;
+        this.duration = duration;
     }
 
     /**
@@ -180,6 +200,33 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets duration to the time elapsed from startTime to createTime, in whole units. A remainder
+     * is dropped, so 90 minutes measured in hours gives 1. Both times are read to the millisecond.
+     *
+     * createTime must be set before this call, and changing it later does not measure again.
+     * duration becomes null, replacing any earlier value, when either time is null or when
+     * startTime is later than createTime.
+     *
+     * @param startTime the moment the measured interval began, or null if it is not known
+     * @param unit      the unit in which duration is stored
+     */
+    public void measureDurationSince(Timestamp startTime, TimeUnit unit) {
+        if (startTime == null || createTime == null) {
+            this.duration = null;
+            return;
+        }
+
+        long elapsedMillis = createTime.getTime() - startTime.getTime();
+        // Checked before converting, because a small negative value would be truncated to 0.
+        if (elapsedMillis < 0) {
+            this.duration = null;
+            return;
+        }
+
+        this.duration = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
